The ADTS extractor decides several things silently: whether a stream is recognised as ADTS, which ID3 tags it skips, how the average frame size estimate ends, and why it emits an unseekable rather than a constant-bitrate seek map. When a file is rejected, or ends up unseekable, nothing says why. That leaves a malformed header, a junk byte mid-stream and a disabled seeking flag indistinguishable from one another. The extractor should report these decisions through the standard Java logging facility at debug-level detail, with the byte offsets involved. Parsing results, exceptions and seek maps must stay exactly as they are.

The extractor makes a handful of decisions that change what a player can do with a file, and none of them leaves a trace. sniff either returns true after a run of at least four back-to-back headers whose preceding frames exceed 188 bytes, or returns false once position has moved 8192 bytes past startPosition. The frame size estimate in read can stop for five different reasons. The seek map branch picks between ConstantBitrateSeekMap and UnseekableSeekMap. In every case the caller only sees the outcome. When a file turns out unseekable, it cannot tell whether the estimate found a bad sync word, the sample duration never arrived, or seeking was simply not enabled.

The file has no logger, and it uses no logging library that I could lean on. So I use java.util.logging from the standard library. That means two imports and a private static Logger keyed on the class name. A private static field changes nothing for the one place that builds the extractor with new AdtsExtractor(). Every message that concatenates strings sits behind isLoggable, so the hot read path costs a level check and nothing more when logging is off. The one exception is a malformed-length warning, which fires at most once per extractor because the throw right after it ends the estimate for good.

In sniff I want two facts: where the recognised run starts, and how far the scan got when nothing was recognised. position already marks the start of the current candidate run. Every miss advances it by exactly one, so position minus startPosition is the number of bytes discarded as false syncs, and I do not need a separate counter. On success I log frameCount, frameBytes, position and startPosition. On failure, just before return false, I log that no run was found within 8192 bytes after startPosition. Take a stream with a 1000-byte ID3 tag followed by 100-byte frames. Today sniff returns true silently. With the change it logs one FINE line: 4 consecutive frames, 300 bytes, starting at offset 1010.

sniff also has a path that is easy to misread: a correct sync word whose 13-bit length is 6 or less gets rejected as a false sync. For that case I log the rejected frameLength and the header offset at FINEST, because on a noisy file it can fire once per byte. The header's offset is position plus frameBytes, since frameBytes sums the lengths of the frames already accepted in the current run. The message goes above the existing resync comment, so that comment still describes the lines it sits over.

peekId3Header gets two FINE messages. One names each skipped tag with its synchsafe tagSize and the offset where it starts. The other fires at the moment firstFramePosition is first set. That second one matters because firstFramePosition feeds the constant-bitrate map, and the method keeps only the first value it finds. For one 1000-byte tag the output reads "Skipping ID3 tag of 1000 bytes at offset 0", then "First ADTS frame at offset 1010". Both sniff and the estimate call this method. The first-frame message still appears only once, because it sits inside the firstFramePosition == -1L guard.

The estimate in read is where the diagnostics help most. Today its only visible result is averageFrameSize, which is -1 for at least two unrelated reasons: no frames at all, or a broken header that zeroes frames. I add a local stopReason that starts as "end of input". That default covers every exit that really is end of input: either peekFully returning false, or advancePeekPosition returning false and ending the do-while. The other exits overwrite it. Reaching the 1000-frame cap names the cap. The bad sync word branch records the offset and how many frames it is discarding before it zeroes frames. The EOFException catch, empty today, records that input ended inside a frame.

I can compute the offsets without touching the peek state. I capture the return value of peekId3Header in a new id3Bytes local, which stays 0 when the estimate does not start at position 0. Each frame advances the peek by exactly frameLength in total: two bytes, then four, then frameLength - 6. So the header under inspection sits at inputPosition + id3Bytes + totalBytes, both when the sync word check fails and when the length check fails, because totalBytes has not yet absorbed the current frame at either point. For the EOFException I deliberately give no offset. It can come from the header peek or from advancePeekPosition after totalBytes already counts the frame, so a single formula would be wrong in one of the two cases.

At the end of the block, right after hasCalculatedAverageFrameSize is set, one FINE line sums up the estimate: start position, id3Bytes, frames, totalBytes, resulting averageFrameSize and stopReason. Take three frames of 300, 310 and 320 bytes and then end of input. The line reports 3 frames, 930 bytes, averageFrameSize 310, stopped on end of input. Take two 400-byte frames at position 0 followed by a junk byte. Today averageFrameSize is silently -1. With the change the stop reason reads "invalid sync word at offset 800, discarding 2 frames", and averageFrameSize still reads -1.

The malformed length case already throws ParserException.malformed with a fixed message. I leave that exception, its text and the early hasCalculatedAverageFrameSize assignment exactly as they are. I only add a WARNING before them with the offending frameLength and offset. I put it ahead of the assignment, so the comment "Sets hasCalculatedAverageFrameSize before throwing" still holds. I choose WARNING over FINE because this path aborts the read.

For the seek map, I log the constant-bitrate case with bitrate, averageFrameSize, durationUs, firstFramePosition, streamLength and seekable, all values already computed there. The unseekable case needs its reason reconstructed, and the conditions allow exactly three. canSeek is 0 exactly when flags bit 1 is clear or averageFrameSize is not positive, which gives two reasons. If canSeek is non-zero and we still land in the else branch, the duration must be unknown. The outer condition only let us in because endOfInput is set, so the third reason is an unknown sample duration at end of input. The constructor sets flags to 0, so today every instance takes the first reason. The other two only matter if flags is ever non-zero. This decision happens once per extractor, guarded by hasOutputSeekMap, so the log line does too.

I considered also logging the deferred case, where the map waits for the sample duration. That branch is re-entered on every 2048-byte chunk until the duration is known, so it would flood even a FINE log. The final decision line already shows why the map came out as it did.

seek gets a FINE line with positionUs and timeUs after it resets the reader. That way a log shows which timestamp the next packet will carry. The line goes after the existing assignments, so startedPacket, reader.seek() and firstSampleTimestampUs happen in the same order as before.

Nothing observable changes for callers. sniff's return values, the exception type and text, the seek map objects and their arguments, and the return codes of read are untouched. None of the new locals feeds back into parsing. A test should attach a handler to the class logger at FINEST and check three things. First, the 1000-byte ID3 plus 100-byte frames stream gives the tag, first-frame and recognition messages with offsets 0 and 1010. Second, a stream of 50-byte frames is recognised only at the fifth header. Third, the three-frame and junk-byte streams produce the stop reasons and offsets above, while averageFrameSize and the emitted seek map match what they are today.

@@ -10,8 +10,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdtsExtractor implements ContainerExtractor {
+    private static final Logger LOGGER = Logger.getLogger(AdtsExtractor.class.getName());
+
     /**
      * Set once a seek map has been passed to extractorOutput, so read emits at most one.
      */
@@ -68,6 +72,11 @@
                 // fourth header sees 300 > 188 and succeeds. With 50-byte frames, 150 is too
                 // small, so a fifth header is needed (200).
                 if (++frameCount >= 4 && frameBytes > 188) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ADTS stream recognised: " + frameCount + " consecutive frames ("
+                                + frameBytes + " bytes) starting at offset " + position + ", "
+                                + (position - startPosition) + " bytes skipped after offset " + startPosition);
+                    }
                     return true;
                 }
                 // This peek continues after the two sync bytes, so scratch now holds header bytes
@@ -84,6 +93,10 @@
                     frameBytes += frameLength;
                     continue;
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Ignoring ADTS sync word with frame length " + frameLength
+                            + " at offset " + (position + frameBytes));
+                }
                 // Resyncs one byte after the previous candidate: rewinds the peek to the read
                 // position, then advances to position.
                 position++;
@@ -98,6 +111,9 @@
             frameCount = 0;
             frameBytes = 0;
         } while (position - startPosition < 8192);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No ADTS frame run found within 8192 bytes after offset " + startPosition);
+        }
         return false;
     }
 
@@ -119,12 +135,15 @@
                 input.peekBufferPosition = 0;
                 long inputPosition = input.position;
                 long totalBytes = 0L;
+                int id3Bytes = 0;
                 // ID3 tags are skipped only when the estimate starts at the beginning of the
                 // stream.
                 if (inputPosition == 0L) {
-                    peekId3Header(input);
+                    id3Bytes = peekId3Header(input);
                 }
                 int frames = 0;
+                // Names why the probe loop stopped; the default covers every end-of-input exit.
+                String stopReason = "end of input";
                 try {
                     ExtractorInput probe;
                     int frameLength;
@@ -140,6 +159,8 @@
                         // A broken header mid-stream zeroes frames, so the whole estimate is
                         // discarded and averageFrameSize stays -1.
                         if ((scratch.readUnsignedShort() & 0xfff6) != 65520) {
+                            stopReason = "invalid sync word at offset " + (inputPosition + id3Bytes + totalBytes)
+                                    + ", discarding " + frames + " frames";
                             frames = 0;
                             break;
                         }
@@ -149,6 +170,8 @@
                         bits.setPosition(14);
                         frameLength = bits.readBits(13);
                         if (frameLength <= 6) {
+                            LOGGER.warning("Malformed ADTS frame length " + frameLength + " at offset "
+                                    + (inputPosition + id3Bytes + totalBytes) + " while estimating average frame size");
                             hasCalculatedAverageFrameSize = true;
                             // Sets hasCalculatedAverageFrameSize before throwing, so the estimate is never retried.
                             throw ParserException.malformed(null, "Malformed ADTS stream");
@@ -157,11 +180,14 @@
                         // Caps the sample at 1000 frames; the last frame's length is already in
                         // totalBytes.
                         if (++frames == 1000) {
+                            stopReason = "frame cap of 1000 reached";
                             break;
                         }
                         frameLength -= 6;
                     } while (probe.advancePeekPosition(frameLength, true));
-                } catch (EOFException e) {}
+                } catch (EOFException e) {
+                    stopReason = "input ended inside a frame";
+                }
                 // Rewinds peeking so the chunked read below starts at the unchanged read position.
                 input.peekBufferPosition = 0;
                 if (frames > 0) {
@@ -171,6 +197,11 @@
                     this.averageFrameSize = -1;
                 }
                 hasCalculatedAverageFrameSize = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Average frame size estimate from position " + inputPosition + " (ID3 bytes "
+                            + id3Bytes + "): " + frames + " frames, " + totalBytes + " bytes, averageFrameSize "
+                            + this.averageFrameSize + ", stopped on " + stopReason);
+                }
             }
         }
         AdtsParsableByteArray readBuffer = this.packetBuffer;
@@ -204,8 +235,24 @@
                     // For example, 400-byte frames lasting 20000 µs give 400 * 8000000 / 20000 =
                     // 160000 bits per second.
                     int bitrate = (int) (averageFrameSize * 8000000L / durationUs);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Constant bitrate seek map: bitrate " + bitrate + ", averageFrameSize "
+                                + averageFrameSize + ", frame duration " + durationUs + " us, firstFramePosition "
+                                + this.firstFramePosition + ", streamLength " + streamLength + ", seekable " + seekable);
+                    }
                     output.seekMap(new ConstantBitrateSeekMap(streamLength, this.firstFramePosition, bitrate, averageFrameSize, seekable));
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String reason;
+                        if ((flags & 1) == 0) {
+                            reason = "constant bitrate seeking not enabled";
+                        } else if (this.averageFrameSize <= 0) {
+                            reason = "average frame size unknown";
+                        } else {
+                            reason = "sample duration unknown at end of input";
+                        }
+                        LOGGER.fine("Unseekable seek map: " + reason);
+                    }
                     this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
                 }
                 hasOutputSeekMap = true;
@@ -240,6 +287,9 @@
                 input.advancePeekPosition(offset, false);
                 if (firstFramePosition == -1L) {
                     firstFramePosition = offset;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("First ADTS frame at offset " + offset);
+                    }
                 }
                 return offset;
             }
@@ -247,6 +297,9 @@
             // not include the 10-byte header.
             scratch.skipBytes(3);
             int tagSize = scratch.readSynchSafeInt();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping ID3 tag of " + tagSize + " bytes at offset " + offset);
+            }
             // One tag of size 1000 gives offset 1010; the 10 header bytes are already peeked, so
             // only tagSize more bytes are skipped.
             offset += tagSize + 10;
@@ -272,5 +325,8 @@
         startedPacket = false;
         reader.seek();
         this.firstSampleTimestampUs = timeUs;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seek to position " + positionUs + ", next packet stamped " + timeUs + " us");
+        }
     }
 }
